The wedding car listing carries its options as a tree: styles hold colours, and each colour holds service-time prices. Screens that need the colour for a chosen colour id, or its price for a chosen service-time type, must walk these nested lists by hand. Each one must also cope with unset lists on its own. This matters most when a choice made elsewhere (a colour id and a service-time type, as a cart item keeps them) has to be matched back to the listing. The model should answer these lookups itself: the style and colour for a colour id, and a colour's price entry for a service-time type. Each lookup should return nothing when no match exists.

The model is a set of field holders. WeddingCar keeps a List of CarStyle in styles. Each CarStyle keeps an ArrayList of CarColor in colors, and each CarColor keeps an ArrayList of CarTimePrice in carTimePrices. Every level is reached only through its getter. Every list stays null until something sets it. Nothing in the tree answers a question about itself.

The need comes from how the tree is used. A selection is naturally stored as ids and type codes: a colorId and a serviceTimeType, the same names CarPackageInfo and the cart item use. To turn those back into a CarColor or a carPrice, a caller has to write two nested loops over styles and colors, then a third over carTimePrices. Each caller also has to guard against styles, colors or carTimePrices being null. Repeating that in every screen invites slightly different rules about null entries and about which match wins.

I want the lookups to sit at the level that owns each list. CarColor gets findCarTimePrice(serviceTimeType), which scans its own carTimePrices. CarStyle gets findColor(colorId), which scans its own colors. WeddingCar gets findStyleByColorId(colorId), which asks each style in order whether it holds that colour. It also gets findColor(colorId), which reuses that result and asks the found style for the colour. Splitting it this way keeps each method to one loop. The top-level search is built from the style-level one, so the matching rule for colour ids is written once.

I considered a single method on WeddingCar taking both a colour id and a service-time type and returning the CarTimePrice directly. It is less useful, though. A caller filling in a CarPackageInfo needs the style's name, the colour's price, the out*Price strings and originalPrice, not only the carPrice. Returning the CarStyle and CarColor lets the caller read whatever it needs. The separate CarColor lookup covers the price step.

All lookups are read-only. They never create lists, reorder them or store anything. The header comment's statement that lists stay null until set stays true, as does the statement that nothing derives priceMin or originalPriceMin from the colours. The header does say every class is a plain field holder with only getters and setters, and that is no longer accurate. I reword it to mention the lookups. I also note them on the styles field, which the lookups search.

Edge cases follow one rule: anything missing yields null, not an exception. A null argument returns null at once. That avoids calling equals on null, and it means a null id never matches a colour whose id is also null. A null styles, colors or carTimePrices list returns null. A null element inside a list is skipped. Matching uses the argument's equals on the stored string, so "3" does not match " 3" or the number 3 spelled differently. These are strings exactly as the parser stored them. If two colours in different styles share an id, the first style in list order wins. The same holds for two time prices with the same serviceTimeType in one colour. This rule matches how callers already read the lists, by index from the front.

For an example, take styles holding style "A" with colours of ids "3", and style "B" with colours of ids "7" and "3". Today, answering "which colour is id 7" takes a hand-written double loop. With the new methods, findStyleByColorId("7") returns style "B", and findColor("7") returns B's colour with id "7". findColor("3") returns A's colour, because A comes first. findColor("9") returns null, and so does any call while styles is still null. For a colour whose carTimePrices hold entries with serviceTimeType "1" (carPrice "800") and "2" (carPrice "1500"), findCarTimePrice("2") returns the entry with carPrice "1500". findCarTimePrice("4") returns null.

Naming matters for more than readability. The listing is probably filled by a hand-written parser that sets fields one by one, so methods have no effect on parsing. Even so, I avoid the get prefix. A bean-style serializer or a reflection-based JSON library would otherwise treat a method like getColorById as a property. Java serialization depends only on fields, and every class keeps its serialVersionUID. Adding methods is a compatible change for anything already written to disk or passed between screens. No existing getter, setter or field changes, so the detail and list screens keep compiling and behaving as they do now.

A test should pin down several cases. The first match in list order wins across styles and within a colour's time prices. Null arguments, unset lists and null elements all give null without throwing. findColor on WeddingCar returns the same instance that the matching style's findColor returns, not a copy. Finally, a call leaves styles, colors and carTimePrices untouched, still null when they were null before.

@@ -1,9 +1,11 @@
 /*
  * Holds a car listing and two trees of options beneath it. carPackages holds CarPackage entries,
  * each with its CarPackageInfo cars, and styles holds CarStyle entries, each with CarColor entries
- * that in turn list CarTimePrice service-time prices. Every class here is a plain field holder
- * with getters and setters and no derived values; prices stay as strings and lists stay null until
- * set. Several nested fields (colorId, priceUnit, serviceTimeType, the out*Price prices, cover,
+ * that in turn list CarTimePrice service-time prices. Every class here is a field holder with
+ * getters and setters and no derived values; prices stay as strings and lists stay null until
+ * set. WeddingCar, CarStyle and CarColor also offer read-only lookups that find a style or colour
+ * by colour id, or a service-time price by serviceTimeType, and return null when nothing matches.
+ * Several nested fields (colorId, priceUnit, serviceTimeType, the out*Price prices, cover,
  * title) share names with ShopcartItem.
  */
 package com.torvara.android.model.weddingCar;
@@ -60,6 +62,7 @@
 	private ArrayList<CouponModel> couponList;
 	/**
 	 * Top of the style tree: each CarStyle lists colors, and each CarColor lists carTimePrices.
+	 * findStyleByColorId and findColor search this tree in list order without changing it.
 	 */
 	private List<CarStyle> styles;
 	private int count;
@@ -571,6 +574,22 @@
 			public String getFee_description() {
 				return fee_description;
 			}
+
+			/**
+			 * Returns the first entry of carTimePrices whose serviceTimeType equals the given one,
+			 * or null when the type is null, the list is unset or no entry matches.
+			 */
+			public CarTimePrice findCarTimePrice(String serviceTimeType) {
+				if (serviceTimeType == null || carTimePrices == null) {
+					return null;
+				}
+				for (CarTimePrice timePrice : carTimePrices) {
+					if (timePrice != null && serviceTimeType.equals(timePrice.getServiceTimeType())) {
+						return timePrice;
+					}
+				}
+				return null;
+			}
 }
 	
 		public ArrayList<CarColor> getColors() {
@@ -588,6 +607,22 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Returns the first colour of this style whose id equals colorId, or null when colorId
+		 * is null, colors is unset or no colour matches.
+		 */
+		public CarColor findColor(String colorId) {
+			if (colorId == null || colors == null) {
+				return null;
+			}
+			for (CarColor carColor : colors) {
+				if (carColor != null && colorId.equals(carColor.getId())) {
+					return carColor;
+				}
+			}
+			return null;
+		}
 }
 
 	public void setPrice(String price) {
@@ -613,4 +648,29 @@
 	public int getCount() {
 		return count;
 	}
+
+	/**
+	 * Returns the first style, in list order, whose colors hold a colour with the given id, or
+	 * null when colorId is null, styles is unset or no style has that colour.
+	 */
+	public CarStyle findStyleByColorId(String colorId) {
+		if (colorId == null || styles == null) {
+			return null;
+		}
+		for (CarStyle style : styles) {
+			if (style != null && style.findColor(colorId) != null) {
+				return style;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colour with the given id from the first style that has it, or null when no
+	 * style has it.
+	 */
+	public CarStyle.CarColor findColor(String colorId) {
+		CarStyle style = findStyleByColorId(colorId);
+		return style == null ? null : style.findColor(colorId);
+	}
 }
